The Cpx_Request builder can only be filled by merging from an existing message or by parsing a stream. It has no way to set goodsId, reqPeriod or lastUpdateMarketTime one at a time, although its own comment promises setters. Code that wants to send a new quote request therefore has no direct way to build one. Each of the three fields should be settable, readable, checkable for presence and clearable on the builder. The existing merge, build and required-field behaviour must stay as it is, and the comments must describe the new entry points.

Today the builder keeps three int fields, goodsId_, reqPeriod_ and lastUpdateMarketTime_, plus bitField0_. Bits 0x1, 0x2 and 0x4 of bitField0_ record which fields are set. Only two paths write to them. The first is mergeFrom with another Cpx_Request, which copies each field the other message has and sets the matching bit. The second is mergeFrom with a CodedInputStream, which parses a partial message through PARSER and then merges it the same way. Apart from clear, which zeroes everything, nothing else touches the fields. The class comment says the builder "has only the setters and adders that callers use", but there are no setters in it at all.

That leaves a real gap for a request type. A client asking for a candle series has a goods id, a period and the last market time it already holds. It wants to turn those three numbers into a message. With the present code it can only do that by first getting a Cpx_Request that already carries them, which defeats the purpose of a builder. The parse path only helps on the receiving side.

So I am adding the usual four accessors for each field: has, get, set and clear. They follow the pattern the rest of the file already uses for presence. hasGoodsId tests (bitField0_ & 0x00000001) == 0x00000001, the same comparison isInitialized and buildPartial use. getGoodsId returns goodsId_. setGoodsId(int) ORs in 0x00000001, stores the value and returns this, so calls can be chained the way mergeFrom and clear already return the builder. clearGoodsId masks the bit off with & ~0x00000001, resets the value to 0 and returns this. reqPeriod uses 0x00000002 and lastUpdateMarketTime uses 0x00000004 in the same way. I keep the mapping that the bitField0_ comment documents.

I considered making the setters only store the value and letting buildPartial work out presence from a nonzero value. The file rules that out. All three fields are required, isInitialized looks only at the bits, and buildPartial copies the bits unchanged. A goods id or time of 0 is a legal value that has to count as present once set explicitly. The setter must therefore set the bit whatever value it gets. Likewise the clear method must drop the bit and not just zero the value. Otherwise a cleared field would still be reported as present and the message would pass isInitialized with a value nobody chose.

I also considered a single method taking all three values at once. That does not fit a builder whose fields are each optional until build. It would also make it impossible to fill one field and merge the rest from another message. Per-field setters combine cleanly with mergeFrom, because both just OR in bits and overwrite values. Whichever call comes last for a field wins, which matches how mergeFrom already treats a field the other message has.

To check an example against buildPartial and build: today, a caller with a fresh builder from create() has no setter to call before build. bitField0_ is 0, the built message has no presence bits, and build throws the uninitialized-message exception. With the new methods, create().setGoodsId(600000).setReqPeriod(1) gives bitField0_ 0x3. buildPartial returns a message with goodsId and reqPeriod present and lastUpdateMarketTime absent, and build still throws, just as the isInitialized comment describes for 0x3. Adding setLastUpdateMarketTime(0) makes bitField0_ 0x7. The message then has all three bits, its isInitialized passes, and build returns it with lastUpdateMarketTime 0.

A second example involves clear methods together with clone. Starting from bitField0_ 0x7, clearReqPeriod leaves 0x5. buildPartial then yields goodsId and lastUpdateMarketTime present and reqPeriod absent, which is exactly the 0x5 case the comment in buildPartial already explains. clone builds a partial message and merges it into a fresh builder. Because the cleared field has no bit, the clone also has bitField0_ 0x5 and reqPeriod_ 0, so clear methods and clone agree.

Edge cases are few because the fields are plain ints. Negative values need no special handling in the builder. The setter stores them and sets the bit, and how they go on the wire is the message's concern, not this class's. Calling a clear method on a field that was never set is harmless: the bit is already off and the value is already 0. Calling a setter twice simply overwrites. A getter on an unset field returns the stored value, which is 0 after create or clear. That matches what buildPartial copies into the message, since it copies values even when the bit is unset.

Nothing that exists today changes behaviour. mergeFrom, buildPartial, build, clone, clear and isInitialized keep their lines. The unknown-field handling in mergeFrom is untouched, and the new methods do not touch unknown fields at all. Setting a field is not a merge, so there is nothing to append. The builder's constructor stays private and create stays package-level, so callers still obtain builders the same way they do now. No names change, and the wire format is not involved.

Several comments need updating so they stay true. The header comment says values enter through mergeFrom. It must now also name the per-field setters and mention reading back, checking and clearing single fields. The class Javadoc promises setters that callers use. It should instead say that each required field has a getter, a has-method, a setter and a clear method, so a request can be filled in directly.

The bitField0_ comment should say that a setter turns its bit on and the matching clear method turns it off. The comment on clear() should note that the per-field clear methods do the same thing one field at a time. The isInitialized comment should make clear that setting a field to 0 through its setter still counts as set. That is the point most likely to surprise someone reading these accessors for the first time.

A test should pin down the following. setGoodsId(0) makes hasGoodsId true and getGoodsId 0. Setting all three fields, including zeros, lets build succeed and return the same values on the message. Leaving any one field out makes build throw. A clear method turns its has-method back to false and its getter back to 0 while leaving the other two fields and their bits alone. Setters chain, returning the same builder. Finally, mixing setters with mergeFrom lets the later call win for an overlapping field and keeps the union of bits.

@@ -1,7 +1,9 @@
 /*
  * Collects the three fields of a Cpx_Request, goodsId, reqPeriod and lastUpdateMarketTime, and
- * produces the message through buildPartial or build. Values enter through mergeFrom, from another
- * message or from a stream via the request's parser. bitField0_ tracks which of the three are set.
+ * produces the message through buildPartial or build. Values enter through a setter per field, or
+ * through mergeFrom, from another message or from a stream via the request's parser. Each field
+ * can also be read back, tested for presence and cleared on its own. bitField0_ tracks which of
+ * the three are set.
  * build throws when the resulting message fails its own isInitialized check.
  */
 package cn.galvizo.acg.data.protocol.quote;
@@ -14,13 +16,16 @@
 import java.io.IOException;
 
 /**
- * Builder of Cpx_Request. It has only the setters and adders that callers use.
+ * Builder of Cpx_Request. Each of the three required fields has a getter, a has-method, a setter
+ * and a clear method, so a request can be filled in directly rather than only merged from an
+ * existing message.
  */
 public final class CpxRequest$Cpx_Request$Builder
         extends GeneratedMessageLite.Builder<CpxRequest$Cpx_Request, CpxRequest$Cpx_Request$Builder> {
     /**
      * Bits 0x1, 0x2 and 0x4 mark goodsId_, reqPeriod_ and lastUpdateMarketTime_ as set, in that
-     * order, and are copied to the message unchanged.
+     * order, and are copied to the message unchanged. A setter turns its field's bit on and the
+     * matching clear method turns it off again.
      */
     private int bitField0_;
     private int goodsId_;
@@ -36,7 +41,8 @@
 
     /**
      * Zeroing bitField0_ matters more than zeroing the values: with the bits clear the fields
-     * count as unset, and isInitialized returns false.
+     * count as unset, and isInitialized returns false. The per-field clear methods do the same for
+     * one field at a time.
      */
     public CpxRequest$Cpx_Request$Builder clear() {
         super.clear();
@@ -113,7 +119,8 @@
 
     /**
      * All three fields are required, so a single unset bit makes this false; bitField0_ 0x3, with
-     * lastUpdateMarketTime missing, is one example.
+     * lastUpdateMarketTime missing, is one example. Setting a field to 0 through its setter still
+     * counts as set.
      */
     public final boolean isInitialized() {
         if ((bitField0_ & 0x00000001) != 0x00000001) {
@@ -143,4 +150,64 @@
         }
         return this;
     }
+
+    public boolean hasGoodsId() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    public int getGoodsId() {
+        return goodsId_;
+    }
+
+    public CpxRequest$Cpx_Request$Builder setGoodsId(int value) {
+        bitField0_ |= 0x00000001;
+        goodsId_ = value;
+        return this;
+    }
+
+    public CpxRequest$Cpx_Request$Builder clearGoodsId() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        goodsId_ = 0;
+        return this;
+    }
+
+    public boolean hasReqPeriod() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    public int getReqPeriod() {
+        return reqPeriod_;
+    }
+
+    public CpxRequest$Cpx_Request$Builder setReqPeriod(int value) {
+        bitField0_ |= 0x00000002;
+        reqPeriod_ = value;
+        return this;
+    }
+
+    public CpxRequest$Cpx_Request$Builder clearReqPeriod() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        reqPeriod_ = 0;
+        return this;
+    }
+
+    public boolean hasLastUpdateMarketTime() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    public int getLastUpdateMarketTime() {
+        return lastUpdateMarketTime_;
+    }
+
+    public CpxRequest$Cpx_Request$Builder setLastUpdateMarketTime(int value) {
+        bitField0_ |= 0x00000004;
+        lastUpdateMarketTime_ = value;
+        return this;
+    }
+
+    public CpxRequest$Cpx_Request$Builder clearLastUpdateMarketTime() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        lastUpdateMarketTime_ = 0;
+        return this;
+    }
 }
